Every operation in the media control bar (play/pause, the two skip buttons, the periodic progress refresh, and both ends of a seek-bar drag) is written twice, once per player back end, with an isAliPlayer branch in each. The two copies differ only in small, deliberate ways: which resume call is used, the skip throttle, int versus long arithmetic, and whether playback resumes after a drag. Those differences are easy to lose when one copy is edited and the other is not.

The controller should run one code path and keep each back end's quirks in one place. What the bar shows and does for either player must stay exactly as it is.

Today the controller holds two player fields, aliMediaPlayer and mediaPlayerControl, and a flag isAliPlayer that picks between them. Each handler opens with `if(isAliPlayer)` and then repeats its whole body against the other field. This happens in onClick for the play/pause button, in the fast forward and rewind cases, in updaeSeekBarView, in ProgressRunnable.run, in onProgressChanged and in onStopTrackingTouch. That is seven places with two bodies each. Most of each pair is the same: a null check on the selected field, a call to isPlaying, a position and duration read, a percent computed as `progress*100f/max`, and a call to setTimeStrFromMillis.

The differences are few, and they matter. The Ali player resumes with play(), the other with start(). The Ali skip seeks directly with no throttle. The other path refuses a click within 500 ms of the last accepted one, tracked in beforeFastClick, and it wraps the seek in pause() and start(). When a drag is released, the Ali path seeks and then calls play() if playback is stopped, while the other path only seeks. The Ali path also does its arithmetic in int, because its getCurrentPosition and getDuration are read into int variables and `aliMediaPlayer.getDuration()*progress/100` is an int expression. The other path's values are long. These rules are now spread across the pairs as comments like "the Ali path also resumes playback if it was paused, while the other path only seeks". Anyone changing one copy has to remember to compare it with the other.

My plan is a small private adapter interface with one implementation per player. Each implementation reads its own field and keeps exactly the quirks that path has today. A helper, activeBackend, returns the implementation selected by isAliPlayer, or null when that player has not been set. Every handler then asks for the active back end once and runs a single body. The null check keeps today's rule: only the selected field is checked, and the other one is never touched.

The code suggests a few other ways to do this. One is to keep the branches and pull the shared tail of each pair into helpers. That removes some text, but every handler would still branch, so the rules would still be split across seven sites. Another is to wrap the Ali player in the MediaPlayerControl interface the class already receives through setMediaPlayer, and then drop the flag. That fails on the differences above. The skip throttle, the resume-after-drag and the int arithmetic are not things MediaPlayerControl can express, so the wrapper would have to fake them or lose them. A private interface shaped around what this bar needs can state them directly. It also changes nothing public. setAliPlayer, setAliMediaPlayer, setMediaPlayer, updaeSeekBarView, setOnSeekDragListener and the OnSeekDragListener callbacks all keep their signatures and meaning. The full and narrow subclasses override getmBinding, getContentView and onClick and call super.onClick. None of those change, so both subclasses compile and behave as before.

The adapter needs only these operations: isPlaying, start, pause, getCurrentPosition, getDuration, skipBy, positionAtPercent and seekAfterDrag. skipBy returns a boolean. The control back end returns false when its 500 ms throttle drops the click, and onClick calls updaeSeekBarView only on true. Today a throttled click hits `break` before the refresh, so a dropped click still refreshes nothing. The Ali back end always returns true, matching its unconditional refresh.

positionAtPercent exists mainly to keep the Ali arithmetic in int. If I just widened the Ali duration to long and multiplied in the shared code, a duration above about 21 474 836 ms, close to six hours, would stop overflowing during a drag. That would be a behaviour change the task does not ask for. So the Ali implementation computes `aliMediaPlayer.getDuration()*percent/100` in int and only then widens the result. seekAfterDrag does the same for the release, and it keeps the Ali play() call after the seek.

The progress display becomes one private method, showPosition. It takes a back end, reads position and duration as long, sets the bar to `(int)(progress*100f/max)` and writes both labels. The Ali loop used to read int values. Converting an int to float gives the same result as converting the same value held in a long, so the bar value is identical. setTimeStrFromMillis already takes long parameters, so the labels are identical too. updaeSeekBarView becomes `showPosition(activeBackend())`. Its documented precondition, that the selected player is set, still holds. With the player missing it still fails with a null pointer, as it does now. It is not quietly guarded, because that would be a separate change.

ProgressRunnable.run keeps its shape. It still reposts itself every 1000 ms on each exit path. It still returns early while isDragging is set, or when no active back end exists. When the player is paused it still sets only the play icon. Otherwise it sets the pause icon and calls showPosition. Each postDelayed stays at the end of its branch, as now. I keep the comment about a paused player leaving the bar and labels alone, and the 45 000 of 180 000 ms example, which still gives 25.

In onClick I look up the back end once, before the switch. activeBackend only reads fields, so doing this before the canPauseOrPlay check has no effect. The play/pause case keeps its order: canPauseOrPlay first, then the null check, then pause or start with the matching icon. The skip distance becomes a named constant, 15*1000 ms. Fast forward passes it as is and rewind passes it negated. For Ali, `aliMediaPlayer.getCurrentPosition()+deltaMillis` is still an int sum passed to seekTo. For the control player, `getCurrentPosition()+deltaMillis` is still a long sum. Neither path clamps the target, as before.

Here is an example that should not change. On the control path, a player at 30 000 ms gets a fast forward click 300 ms after the previous accepted skip. Today the throttle sees 300 < 500 and breaks with no seek and no refresh. In the new code skipBy returns false at the same test, so nothing seeks and updaeSeekBarView is not called. A second click 600 ms after the last accepted one passes. The player is paused, sought to 45 000 and started, and the bar is refreshed from whatever position the player then reports. If that is 45 000 of 120 000 ms, both versions show 37 on the bar, with "00:45" and "02:00" in the labels, or "00:45/" when isInFullState is false.

A second example covers a drag on the Ali path with a 200 000 ms duration, released at 40. Today onProgressChanged computes 200000*40/100 in int, which is 80 000. It writes "01:20" and "03:20" and hands "01:20/03:20" to the drag listener. onStopTrackingTouch then seeks to 80 000 and calls play() if the player is stopped. The new positionAtPercent and seekAfterDrag perform the same int computation and the same seek-then-play. On the control path with the same numbers, the seek target is the long 80 000 and nothing resumes playback, as today. The listener order stays onStartDrag, onSeekDragging, onStopDrag. When no active player is set, onSeekDragging is still skipped, and onStopDrag still fires after the skipped seek.

Other things have to move with the code. The comments describing each path's quirks move into the two implementations, so they sit next to the code they describe. The comments on isAliPlayer, beforeFastClick and updaeSeekBarView stay true as written. The two back-end instances are final field initializers. That matters because init runs from the base constructor, after this class's fields are initialized but before any subclass field runs, so the instances exist before any listener can fire.

A test should pin down the differences rather than the shared path. With isAliPlayer false, two skip clicks under 500 ms apart should cause exactly one seek and one refresh. With isAliPlayer true, both clicks should seek. Releasing a drag should call play() only on the Ali path. A drag on an Ali player whose duration exceeds the int limit divided by 100 should still give the same wrapped position as before. Setting only the non-selected player should leave every handler inert, without touching that player. Finally, switching setAliPlayer between events should take effect on the next event, since the back end is chosen per call.

@@ -91,6 +91,14 @@
      * starting at 0 lets the first click always pass.
      */
     private long beforeFastClick=0;
+    /** Distance of one fast forward or rewind step, in milliseconds. */
+    private static final int SKIP_MILLIS = 15*1000;
+    /**
+     * Adapters over the two player fields; which one the handlers use is picked per call by
+     * activeBackend, so switching with setAliPlayer takes effect on the next event.
+     */
+    private final PlayerBackend aliBackend = new AliBackend();
+    private final PlayerBackend controlBackend = new ControlBackend();
     public void setAliPlayer(boolean isAli){
         isAliPlayer = isAli;
     }
@@ -170,73 +178,39 @@
 
     @Override
     public void onClick(View v) {
+        // Null when the player selected by isAliPlayer is not set; the other player is never
+        // touched.
+        PlayerBackend backend = activeBackend();
         switch (v.getId()){
             case R.id.rl_pause_or_play:
                 // canPauseOrPlay starts true; while it is false the play/pause button does nothing.
                 if(!canPauseOrPlay){
                     return;
                 }
-                if(isAliPlayer){
-                    if(aliMediaPlayer==null)return;
-                    if(aliMediaPlayer.isPlaying()){
-                        aliMediaPlayer.pause();
-                        iv_pause_or_play.setImageResource(R.drawable.media_controller_play);
-                    }else{
-                        aliMediaPlayer.play();
-                        iv_pause_or_play.setImageResource(R.drawable.media_controller_pause);
-                    }
+                if(backend==null)return;
+                if(backend.isPlaying()){
+                    backend.pause();
+                    iv_pause_or_play.setImageResource(R.drawable.media_controller_play);
                 }else{
-                    if(mediaPlayerControl==null)return;
-                    if(mediaPlayerControl.isPlaying()){
-                        mediaPlayerControl.pause();
-                        iv_pause_or_play.setImageResource(R.drawable.media_controller_play);
-                    }else{
-                        mediaPlayerControl.start();
-                        iv_pause_or_play.setImageResource(R.drawable.media_controller_pause);
-                    }
+                    backend.start();
+                    iv_pause_or_play.setImageResource(R.drawable.media_controller_pause);
                 }
 
                 break;
             case R.id.iv_fast_forward:
-                // The null check follows isAliPlayer, so a skip with no active player is ignored
-                // without touching the other player.
-                if(isAliPlayer ? aliMediaPlayer==null : mediaPlayerControl==null) break;
-                if(isAliPlayer){
-                    // The Ali path seeks 15 000 ms ahead with no click throttle and no clamping of
-                    // the target.
-                    aliMediaPlayer.seekTo(aliMediaPlayer.getCurrentPosition()+15*1000);
-
-                }else{
-                    //防止快进过快
-                    if(System.currentTimeMillis() - beforeFastClick < 500){
-                        break;
-                    }
-                    beforeFastClick = System.currentTimeMillis();
-                    // Pausing before the seek and starting after it means a skip also resumes
-                    // playback that was paused.
-                    mediaPlayerControl.pause();
-                    mediaPlayerControl.seekTo(mediaPlayerControl.getCurrentPosition()+15*1000);
-                    mediaPlayerControl.start();
+                // A skip with no active player is ignored without touching the other player.
+                if(backend==null) break;
+                // Refreshes the bar and labels at once instead of waiting up to a second for the
+                // next poll, but only when the back end accepted the skip.
+                if(backend.skipBy(SKIP_MILLIS)){
+                    updaeSeekBarView();
                 }
-                // Refreshes the bar and labels at once instead of waiting up to a second for the
-                // next poll.
-                updaeSeekBarView();
                 break;
             case R.id.iv_rewind:
-                if(isAliPlayer ? aliMediaPlayer==null : mediaPlayerControl==null) break;
-                if(isAliPlayer){
-                    aliMediaPlayer.seekTo(aliMediaPlayer.getCurrentPosition()-15*1000);
-                }else{
-                    //防止快进过快
-                    if(System.currentTimeMillis() - beforeFastClick < 500){
-                        break;
-                    }
-                    beforeFastClick = System.currentTimeMillis();
-                    mediaPlayerControl.pause();
-                    mediaPlayerControl.seekTo(mediaPlayerControl.getCurrentPosition()-15*1000);
-                    mediaPlayerControl.start();
+                if(backend==null) break;
+                if(backend.skipBy(-SKIP_MILLIS)){
+                    updaeSeekBarView();
                 }
-                updaeSeekBarView();
                 break;
         }
     }
@@ -247,21 +221,31 @@
      * 000 ms gives 25 on the bar.
      */
     public void  updaeSeekBarView(){
+        showPosition(activeBackend());
+    }
+
+    /**
+     * Writes the position of the given back end to the bar and both labels; shared by the skip
+     * buttons and the polling loop.
+     */
+    private void showPosition(PlayerBackend backend){
+        long progress=  backend.getCurrentPosition();
+        long max=  backend.getDuration();
+        seek_bar.setProgress((int) (progress*100f/max));
+
+        //设置文字 进度/总时长
+        setTimeStrFromMillis(progress,max);
+    }
+
+    /**
+     * The back end selected by isAliPlayer, or null when its player has not been set; the other
+     * player is ignored either way.
+     */
+    private PlayerBackend activeBackend(){
         if(isAliPlayer){
-            long progress=  aliMediaPlayer.getCurrentPosition();
-            long max=  aliMediaPlayer.getDuration();
-            seek_bar.setProgress((int) (progress*100f/max));
-
-            //设置文字 进度/总时长
-            setTimeStrFromMillis(progress,max);
-        }else{
-            long progress=  mediaPlayerControl.getCurrentPosition();
-            long max=  mediaPlayerControl.getDuration();
-            seek_bar.setProgress((int) (progress*100f/max));
-
-            //设置文字 进度/总时长
-            setTimeStrFromMillis(progress,max);
-        }
+            return aliMediaPlayer==null ? null : aliBackend;
+        }
+        return mediaPlayerControl==null ? null : controlBackend;
     }
 
 
@@ -351,55 +335,25 @@
                 handler.postDelayed(this,1000);
                 return;
             }
-            if(isAliPlayer){
-                if(aliMediaPlayer==null){
-                    handler.postDelayed(this,1000);
-                    return;
-                }
-                if(!aliMediaPlayer.isPlaying()){
-
-                    iv_pause_or_play.setImageResource(R.drawable.media_controller_play);
-                    handler.postDelayed(this,1000);
-                    return;
-                }
-                iv_pause_or_play.setImageResource(R.drawable.media_controller_pause);
-
-                // Ali positions are read as int; e.g. 45 000 of 180 000 ms gives 25 on the 0 to
-                // 100 bar.
-                int progress=    aliMediaPlayer.getCurrentPosition();
-                int max=    aliMediaPlayer.getDuration();
-                seek_bar.setProgress((int) (progress*100f/max));
-
-                //设置文字 进度/总时长
-                setTimeStrFromMillis(progress,max);
-
+            PlayerBackend backend = activeBackend();
+            if(backend==null){
                 handler.postDelayed(this,1000);
-            }else{
-                if(mediaPlayerControl==null){
-                    handler.postDelayed(this,1000);
-                    return;
-                }
-                // A paused player only flips the icon; the bar and labels keep their last values
-                // until playback resumes or a skip refreshes them.
-                if(!mediaPlayerControl.isPlaying()){
-
-                    iv_pause_or_play.setImageResource(R.drawable.media_controller_play);
-                    handler.postDelayed(this,1000);
-                    return;
-                }
-                iv_pause_or_play.setImageResource(R.drawable.media_controller_pause);
-
-                long progress=    mediaPlayerControl.getCurrentPosition();
-                long max=    mediaPlayerControl.getDuration();
-                seek_bar.setProgress((int) (progress*100f/max));
-
-                //设置文字 进度/总时长
-                setTimeStrFromMillis(progress,max);
-
+                return;
+            }
+            // A paused player only flips the icon; the bar and labels keep their last values
+            // until playback resumes or a skip refreshes them.
+            if(!backend.isPlaying()){
+
+                iv_pause_or_play.setImageResource(R.drawable.media_controller_play);
                 handler.postDelayed(this,1000);
-            }
-
-
+                return;
+            }
+            iv_pause_or_play.setImageResource(R.drawable.media_controller_pause);
+
+            // e.g. 45 000 of 180 000 ms gives 25 on the 0 to 100 bar.
+            showPosition(backend);
+
+            handler.postDelayed(this,1000);
         }
     }
 
@@ -410,21 +364,14 @@
             // Only user drags are handled; the setProgress calls from polling also fire this
             // callback and would otherwise reach the drag listener.
             if(!fromUser) return;
-            String timeStr="";
-            if(isAliPlayer){
-                if(aliMediaPlayer == null){
-                    return;
-                }
-                // Converts the percent back to milliseconds and, through setTimeStrFromMillis,
-                // updates both labels while dragging; e.g. progress 40 of a 200 000 ms duration
-                // gives 80 000 ms and the text "01:20/03:20".
-                timeStr=    setTimeStrFromMillis((aliMediaPlayer.getDuration()*progress/100),aliMediaPlayer.getDuration());
-            }else{
-                if(mediaPlayerControl == null){
-                    return;
-                }
-                timeStr=    setTimeStrFromMillis((mediaPlayerControl.getDuration()*progress/100),mediaPlayerControl.getDuration());
-            }
+            PlayerBackend backend = activeBackend();
+            if(backend == null){
+                return;
+            }
+            // Converts the percent back to milliseconds and, through setTimeStrFromMillis,
+            // updates both labels while dragging; e.g. progress 40 of a 200 000 ms duration
+            // gives 80 000 ms and the text "01:20/03:20".
+            String timeStr=    setTimeStrFromMillis(backend.positionAtPercent(progress),backend.getDuration());
             if(onSeekDragListener!=null){
                 onSeekDragListener.onSeekDragging(progress,timeStr);
             }
@@ -442,19 +389,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Cleared first so that the next poll resumes updating from the newly sought position.
             isDragging = false;
-            if(isAliPlayer){
-                if(aliMediaPlayer != null){
-                    // The seek target is the progress percent of the duration; the Ali path also
-                    // resumes playback if it was paused, while the other path only seeks.
-                    aliMediaPlayer.seekTo(aliMediaPlayer.getDuration()*seekBar.getProgress()/100);
-                    if(!aliMediaPlayer.isPlaying()){
-                        aliMediaPlayer.play();
-                    }
-                }
-            }else{
-                if(mediaPlayerControl != null){
-                    mediaPlayerControl.seekTo(mediaPlayerControl.getDuration()*seekBar.getProgress()/100);
-                }
+            PlayerBackend backend = activeBackend();
+            if(backend != null){
+                // The seek target is the progress percent of the duration; whether playback
+                // resumes afterwards is up to the back end.
+                backend.seekAfterDrag(seekBar.getProgress());
             }
             if(onSeekDragListener!=null){
                 onSeekDragListener.onStopDrag();
@@ -503,6 +442,134 @@
 
 
     /**
+     * One player back end as the handlers see it. Each implementation keeps the behaviour its
+     * path has always had, so onClick, the polling loop and the seek bar run a single code path.
+     * Implementations read the player fields directly and are only used while activeBackend
+     * returns them, that is while their player is set.
+     */
+    private interface PlayerBackend {
+        boolean isPlaying();
+        void start();
+        void pause();
+        long getCurrentPosition();
+        long getDuration();
+        /**
+         * Moves the position by deltaMillis; returns false when the skip is dropped, in which
+         * case the caller leaves the bar and labels alone.
+         */
+        boolean skipBy(int deltaMillis);
+        /** The position, in milliseconds, that a bar percent stands for while dragging. */
+        long positionAtPercent(int percent);
+        /** Seeks to a bar percent when the user releases the thumb. */
+        void seekAfterDrag(int percent);
+    }
+
+    private class AliBackend implements PlayerBackend {
+
+        @Override
+        public boolean isPlaying() {
+            return aliMediaPlayer.isPlaying();
+        }
+
+        @Override
+        public void start() {
+            aliMediaPlayer.play();
+        }
+
+        @Override
+        public void pause() {
+            aliMediaPlayer.pause();
+        }
+
+        // Ali positions are read as int and only widened here.
+        @Override
+        public long getCurrentPosition() {
+            return aliMediaPlayer.getCurrentPosition();
+        }
+
+        @Override
+        public long getDuration() {
+            return aliMediaPlayer.getDuration();
+        }
+
+        @Override
+        public boolean skipBy(int deltaMillis) {
+            // The Ali path seeks with no click throttle and no clamping of the target.
+            aliMediaPlayer.seekTo(aliMediaPlayer.getCurrentPosition()+deltaMillis);
+            return true;
+        }
+
+        @Override
+        public long positionAtPercent(int percent) {
+            // Computed in int, as the Ali player reports its duration.
+            return aliMediaPlayer.getDuration()*percent/100;
+        }
+
+        @Override
+        public void seekAfterDrag(int percent) {
+            // The Ali path also resumes playback if it was paused.
+            aliMediaPlayer.seekTo(aliMediaPlayer.getDuration()*percent/100);
+            if(!aliMediaPlayer.isPlaying()){
+                aliMediaPlayer.play();
+            }
+        }
+    }
+
+    private class ControlBackend implements PlayerBackend {
+
+        @Override
+        public boolean isPlaying() {
+            return mediaPlayerControl.isPlaying();
+        }
+
+        @Override
+        public void start() {
+            mediaPlayerControl.start();
+        }
+
+        @Override
+        public void pause() {
+            mediaPlayerControl.pause();
+        }
+
+        @Override
+        public long getCurrentPosition() {
+            return mediaPlayerControl.getCurrentPosition();
+        }
+
+        @Override
+        public long getDuration() {
+            return mediaPlayerControl.getDuration();
+        }
+
+        @Override
+        public boolean skipBy(int deltaMillis) {
+            //防止快进过快
+            if(System.currentTimeMillis() - beforeFastClick < 500){
+                return false;
+            }
+            beforeFastClick = System.currentTimeMillis();
+            // Pausing before the seek and starting after it means a skip also resumes
+            // playback that was paused.
+            mediaPlayerControl.pause();
+            mediaPlayerControl.seekTo(mediaPlayerControl.getCurrentPosition()+deltaMillis);
+            mediaPlayerControl.start();
+            return true;
+        }
+
+        @Override
+        public long positionAtPercent(int percent) {
+            return mediaPlayerControl.getDuration()*percent/100;
+        }
+
+        @Override
+        public void seekAfterDrag(int percent) {
+            // This path only seeks; a paused player stays paused.
+            mediaPlayerControl.seekTo(mediaPlayerControl.getDuration()*percent/100);
+        }
+    }
+
+    /**
      * Callbacks arrive in this order: onStartDrag on touch; onSeekDragging for each user-driven
      * change, with the percent and the current/total text (skipped when no active player is set);
      * then onStopDrag after the seek is issued.
